The detail screen publishes its download errors only as one map covering every key. Anything that cares about a single entry has to observe the whole map, look up its own key, and work out for itself whether that entry changed or some unrelated one did. We want to be able to observe the error state for one key on the screen logic. It should report the current state first, including "no error", then only real changes to that entry, including the error going away. The existing map output and existing implementations must keep working unchanged.

PdpView publishes download errors through getErrorsMap, a MutableLiveData holding a HashMap from String to DownloadState. That is the only error output with any detail in it, and it is all or nothing: an observer gets the entire map each time the value is set. LiveData does not compare the new value with the old one, so every set reaches every active observer whether or not the entry it cares about is different.

For a consumer tied to one key, this means repeating the same work. Suppose the map first holds "a" mapped to state X, and is then set again with "a" still at X and "b" newly at Y. Today an observer interested only in "a" is called twice, and the second call tells it nothing new. It must do its own lookup, remember its own last state and compare. PdpContracts.PdpView is already held by PdpPageView and passed to PdpMoreLikeThisScreen, so the contract is the sensible home for this rather than each consumer.

I want a getter that takes a key and returns a LiveData of DownloadState, built on top of getErrorsMap. A getter fits the way this interface already works: inputs are calls, outputs are observed. A callback registration method would cut across that. The return type is plain LiveData and not MutableLiveData, because a value derived from the map should not be written by whoever observes it; the map remains the single source.

It should be a default method. An abstract one would break every class that implements PdpView until each supplied the same lookup, and the behaviour follows entirely from getErrorsMap, so an implementation has nothing to add. Default methods need Java 8 language support in the Android build; that is probably already on, but it has to be checked. The same goes for the lifecycle artifact that carries MediatorLiveData, which may be a separate one from the artifact that carries MutableLiveData.

Inside, a MediatorLiveData takes the errors map as its source. Each time the map arrives, I look up the key, compare the result with the last state delivered, and set the value only when they differ. With the example above, the observer for "a" gets X once and hears nothing when "b" appears. If the map is later set without "a", it gets null, which means the error has gone. I compare DownloadState values and not the maps, so this still works if the screen logic changes the same HashMap in place and sets it again.

The first delivery needs care. A fresh MediatorLiveData returns null from getValue, and null is also what I use for "no error". With only an equality check, a key absent from the first map would never be reported, and a view being reused could keep showing a previous entry's error. So I keep a small flag that lets the first result through regardless, null included. If the map itself is set to null, I treat it as having no errors instead of failing on the lookup. If the map has never been set, nothing is delivered, just as for an observer of the map today.

Two limits are worth stating. The mediator follows its source only while it has an active observer, so the result is meant to be observed and not polled through getValue; I will say so in the Javadoc. And the comparison relies on equals, so if DownloadState were a mutable object altered in place, a change could be missed. It is probably a set of fixed states, but that should be confirmed.

A test should implement PdpView with a real MutableLiveData for the map and run LiveData synchronously. It should pin down four things: a key missing from the first map yields one null, an unrelated entry appearing yields nothing, a changed state for the key yields the new state, and removing the entry or setting a null map yields null once. getErrorsMap keeps its signature, so its present observers are unaffected.

@@ -14,7 +14,10 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.selnelix.DownloadState;
@@ -33,6 +36,7 @@
 import com.selnelix.view.adapter.SeriesEpisodesAdapter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public interface PdpContracts {
 
@@ -72,6 +76,8 @@
     /**
      * Inputs are plain method calls, and outputs are observable. MutableLiveData getters hold
      * state that a new observer still sees, such as the String-keyed map of DownloadState errors.
+     * getErrorFor derives a read-only view of a single entry from that map, for observers that
+     * should not react when other entries change.
      * SingleEventLiveData getters carry one-shot Void signals such as refresh, dismiss, close and
      * navigation.
      */
@@ -99,6 +105,35 @@
 
         MutableLiveData<HashMap<String, DownloadState>> getErrorsMap();
 
+        /**
+         * Narrows {@link #getErrorsMap()} to one key. Once the map has been set, an observer first
+         * gets the current state of that key and afterwards only states that differ from the last
+         * one. A null state means that there is no error for the key.
+         *
+         * The result follows the map only while it is observed, so observe it rather than reading
+         * its value directly. Each call returns a new instance.
+         *
+         * @param key the key as used in {@link #getErrorsMap()}
+         */
+        default LiveData<DownloadState> getErrorFor(String key) {
+            MediatorLiveData<DownloadState> error = new MediatorLiveData<>();
+            error.addSource(getErrorsMap(), new Observer<HashMap<String, DownloadState>>() {
+                // An unset value and "no error" are both null, so the first result always passes.
+                private boolean delivered;
+
+                @Override
+                public void onChanged(HashMap<String, DownloadState> errors) {
+                    DownloadState current = errors == null ? null : errors.get(key);
+                    if (delivered && Objects.equals(current, error.getValue())) {
+                        return;
+                    }
+                    delivered = true;
+                    error.setValue(current);
+                }
+            });
+            return error;
+        }
+
         SingleEventLiveData<Void> getRefreshEvent();
 
         SingleEventLiveData<Void> getDismissEvent();
